The country prefix dialog is hooked up to the register screen in two separate places, once when it opens and once on resume, each repeating the same reference and listener handling. Keep that wiring in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths make this screen the owner of a country prefix dialog. openCountryPrefix creates a new dialog, stores it in countryPrefixDialog, sets this screen as its selection listener and shows it. The resume path looks up a fragment under the "countryPrefixDialog" tag, stores the result in the same field and, if it is not null, sets the same listener with the same raw ResultListener cast. Storing the reference and attaching the listener belong together, yet they are spelled out twice. If the wiring grows, say by a second callback, it is easy to update only one path, and a dialog found on resume would then behave differently from a freshly opened one.

I put the pair into one private method that takes the dialog, assigns the field and attaches the listener when there is a dialog. Sharing only the setSelectionListener call would leave the field assignment duplicated and the null check in the caller. Dropping the listener call from openCountryPrefix and relying on resume is not safe either, because showing a dialog fragment does not normally resume its host again. I leave the raw cast as it is, since the parameter type of setSelectionListener would have to be checked before touching it.

The null case matters most. When findFragmentByTag returns null, the present lines set countryPrefixDialog to null and attach nothing; the new method assigns before it checks, so the field still becomes null instead of keeping an old reference. When the lookup returns a dialog, the field holds it and its listener is this screen, both now and afterwards. For a new CountryPrefixDialog the check always passes, so the order remains store, attach, show. The comment above the lookup stays true as it stands.

A test should pin down both resume outcomes: with a fragment under the tag, a selection reaches this screen; with none, the field ends up null. It should also confirm that a dialog opened through openCountryPrefix has its listener before it is shown. The new method is private and openCountryPrefix keeps its signature, so callers notice nothing.

@@ -177,9 +177,17 @@
 
     @Override
     public void openCountryPrefix() {
-        countryPrefixDialog = new CountryPrefixDialog();
-        countryPrefixDialog.setSelectionListener((ResultListener) this);
+        attachCountryPrefixDialog(new CountryPrefixDialog());
         countryPrefixDialog.showDialog(getSupportFragmentManager());
+    }
+
+    private void attachCountryPrefixDialog(CountryPrefixDialog dialog) {
+        // A null dialog still replaces the stored reference, so no stale dialog is kept.
+        countryPrefixDialog = dialog;
+
+        if (countryPrefixDialog != null) {
+            countryPrefixDialog.setSelectionListener((ResultListener) this);
+        }
     }
 
     @Override
@@ -204,11 +212,7 @@
 
         // This overwrites any dialog reference stored by openCountryPrefix; when no fragment has
         // that tag, the field becomes null and no listener is attached.
-        countryPrefixDialog = (CountryPrefixDialog) getSupportFragmentManager()
-                .findFragmentByTag("countryPrefixDialog");
-
-        if (countryPrefixDialog != null) {
-            countryPrefixDialog.setSelectionListener((ResultListener) this);
-        }
+        attachCountryPrefixDialog((CountryPrefixDialog) getSupportFragmentManager()
+                .findFragmentByTag("countryPrefixDialog"));
     }
 }
